Replacing an existing program on the device's SD card happens in two steps: a command that names the file goes out, there is a short pause, and then the data is sent. If the worker thread is interrupted during that pause, the data is never sent. The only trace is a stack trace in the log. The user is not told, and the file on the card may be left missing or unfinished. The user should be told that the save did not complete and be offered a way to try again without starting over. The thread's interrupt status should also survive.

The runnable serves three steps of saving a program to the SD card, picked by `kind`. Kind 0 shows the full-screen name dialog. Kind 1 shows the "Overwrite File" confirmation. Any other value falls into the `default` branch, which does the actual replacement. In the program, the confirmation's "Yes" path reaches that branch through `SaveDialogListener`, which starts `new Thread(new OverwriteDialogRunnable(owner, exportTarget, path, data, 2))`. So the default branch always runs on its own background thread, and it is the last thing that happens in a save.

Inside that branch, `ExportTarget.sendSdCardCommand((byte) 0xFD, nodeId1.getBytes())` goes out first. Then `Thread.sleep(500)` runs, and then `fragment.sendCommand(targetBox, nodeId1, dataToSend)`. The catch for `InterruptedException` only calls `e.printStackTrace()`. The existing comment states the consequence plainly: an interrupt is logged and `sendCommand` is skipped. The command carrying the file name has already reached the device, but the data has not. Whatever the 0xFD command does to the existing file on the card has happened, and the new contents never follow. From the user's side the save simply stops. Nothing appears on screen, and the dialogs that led here are already closed.

There is a second, smaller fault in the same catch. When `Thread.sleep` throws `InterruptedException`, it clears the thread's interrupt flag. Swallowing it means whoever interrupted the thread cannot see, after the fact, that the interrupt landed. The usual fix is `Thread.currentThread().interrupt()` in the catch, and it belongs in this change because it is part of the same failure path.

What the user needs is a dialog that says the save was cut short and offers to run the replacement again. A retry has to repeat the command as well as the data, because the device is waiting for both in order. Running the same step again with the same `fragment`, `targetBox`, `nodeId1`, `dataToSend` and `kind` is exactly what `SaveDialogListener` does the first time. So the retry can build a fresh runnable with the five-argument constructor and start it on a new `Thread`, the same way. That keeps the retry on a background thread, where the 500 ms sleep belongs. It also means a retry that is itself interrupted leads to the same dialog again, which is the right behaviour.

The dialog cannot be shown from the catch block directly, because that code runs on the worker thread. The other two kinds are run on the UI thread by their callers: one goes through `requireActivity().runOnUiThread`, the other through `Y().runOnUiThread`. I do not want to lean on either of those accessors here. Apart from `sendCommand`, the file only ever calls `Z()` on the fragment, as the dialog context. Posting through `new Handler(Looper.getMainLooper())` needs nothing from the fragment and is plain platform API. The dialog itself follows the kind 1 branch: an `AlertDialog.Builder` on `fragment1.Z()`, a title, a message, two buttons and `setCancelable(false)`.

The negative button could reuse `ConfirmDialogListener2(fragment1, 1)`, as the overwrite confirmation does for "No". But that listener is written for declining an overwrite, and what it does to the fragment's state probably does not fit here. A plain "Cancel" with a null listener only dismisses the dialog, which is the honest choice when the user gives up. The positive button needs an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas, so I keep to anonymous classes, and that brings in imports for `DialogInterface`, `Handler` and `Looper`.

I also move the replacement out of the `switch` into its own method, with the reporting in a second method. The `default` case then reads as a single call, and the anonymous classes stay out of `run()`. The 500 ms pause becomes a named constant, so the reason for it sits in one comment instead of the try block. The value is unchanged. The comment on the old branch says the interrupt is only logged and the send skipped, and that stops being true, so it goes. The header comment and the class Javadoc get a clause about the retry offer.

Edge cases. Only `InterruptedException` is handled. If `sendSdCardCommand` or `sendCommand` throws something unchecked, that still leaves the thread as it does today, because I have no basis for guessing what those calls throw. Kinds 0 and 1 are untouched. The retry passes `kind` through unchanged, so any non-0/1 value keeps meaning "replace". Restoring the interrupt flag before posting does no harm: posting to a `Handler` does not check the flag, and the retry runs on a new thread whose flag starts clear.

Take an example with `nodeId1` = "/prog/main.bin", as `ProgramSaveTask` would pass the remote path. If the worker is interrupted during the sleep, the present code prints the stack trace, leaves the interrupt flag cleared, sends no data and shows nothing. With the new code, the same interrupt still prints the stack trace and still sends no data. It then sets the flag again and posts a "Save Interrupted" dialog whose message names "/prog/main.bin" and asks whether to try again. Pressing "Retry" starts a new thread that sends the 0xFD command with the bytes of "/prog/main.bin", sleeps 500 ms and calls `sendCommand` with the same target and data. Without an interrupt, both versions do exactly the same thing: command, 500 ms pause, data, and no dialog.

A test should interrupt the worker during the pause and then check four things: `sendCommand` is not called, the thread's interrupt flag is set afterwards, and one dialog is posted to the main looper. The fourth is that its positive button causes `sendSdCardCommand` to be called again with identical bytes, followed by `sendCommand`. A second test should confirm that an uninterrupted run posts nothing.

Callers see no difference in their own code. Both constructors, the public fields and the meaning of each kind stay the same. The only new behaviour a user can notice is the retry dialog after an interrupted replacement.

@@ -3,12 +3,16 @@
  * first constructor sets, shows a full-screen dialog with a name field; its button hands the
  * field, dialog and send data to a MultiActionClickListener. Kind 1 asks whether to overwrite an
  * existing file, and ProgramSaveTask uses it with the remote path as nodeId1. Any other kind sends
- * a command carrying nodeId1, pauses, then sends the data through the fragment.
+ * a command carrying nodeId1, pauses, then sends the data through the fragment; if the pause is
+ * interrupted, it tells the user the save was cut short and offers to run the replacement again.
  */
 package com.quavovex.bisoftsuite.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,7 @@
 
 /**
  * Shows the file-name dialog or the overwrite confirmation for saving a program to the
- * device's SD card, or replaces the existing file there.
+ * device's SD card, or replaces the existing file there and offers a retry if that is cut short.
  */
 public final class OverwriteDialogRunnable implements Runnable {
     public final int kind;
@@ -31,6 +35,9 @@
     public final String nodeId1;
     public final ExportTarget targetBox;
     public final byte[] dataToSend;
+
+    // Separates the SD-card command from the data send during a replacement.
+    private static final long REPLACE_PAUSE_MS = 500;
 
     public OverwriteDialogRunnable(ExportTarget targetBox, PortSettingsFragment fragment, String nodeId1, byte[] dataToSend) {
         this.kind = 0;
@@ -88,17 +95,46 @@
                 break;
 
             default:
-                PortSettingsFragment fragment = this.fragment;
-                try {
-                    // The 500 ms pause separates the SD-card command from the data send. An
-                    // interrupt is only logged, and sendCommand is then skipped.
-                    ExportTarget.sendSdCardCommand((byte) 0xFD, nodeId1.getBytes());
-                    Thread.sleep(500);
-                    fragment.sendCommand(targetBox, nodeId1, dataToSend);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                replaceExistingFile();
                 break;
         }
     }
+
+    private void replaceExistingFile() {
+        PortSettingsFragment fragment = this.fragment;
+        try {
+            ExportTarget.sendSdCardCommand((byte) 0xFD, nodeId1.getBytes());
+            Thread.sleep(REPLACE_PAUSE_MS);
+            fragment.sendCommand(targetBox, nodeId1, dataToSend);
+        } catch (InterruptedException e) {
+            // The command has gone out but the data has not, so the file on the card is left
+            // unfinished. Keep the interrupt for the thread's owner and let the user retry.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            reportReplaceFailure();
+        }
+    }
+
+    private void reportReplaceFailure() {
+        final PortSettingsFragment fragment1 = fragment;
+        // This runs on the worker thread, so the dialog is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(fragment1.Z())
+                        .setTitle("Save Interrupted")
+                        .setMessage("The file \"" + nodeId1 + "\" could not be written to the SD card. Do you want to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // A retry repeats the command and the data on a new thread.
+                                new Thread(new OverwriteDialogRunnable(fragment1, targetBox, nodeId1, dataToSend, kind)).start();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
 }
